The title lists on the header screens can only be scrolled. There is no way to narrow them by typing, and a long list of titles is tedious to go through. The adapter should support the list view's standard text filtering. Typing a fragment should show only the titles that contain it, ignoring letter case and surrounding spaces, and clearing it should bring back every title. Click handlers index the full list, so they also need a way to turn a row position back into the title's index in that full list.

The adapter holds one `namearray` and reads it directly. `getCount` returns `namearray.size()`, `getView` sets the text from `namearray.get(position)`, and both `getItem` and `getItemId` just echo the position. Row position and list index are therefore always the same thing, and the adapter has no idea of a subset of rows. It does not implement `Filterable`, so a list view's text filter has nothing to call. Every title is always shown. That is the gap: the header screens cannot be narrowed to what the user is looking for.

The natural fit on Android is to implement `Filterable` and hand out a `Filter`, so that a search box or the list view's own text filter can drive it through `getFilter().filter(text)`. I considered keeping a second, filtered list of strings next to `namearray`. The catch is that click handlers in `HeaderActivity` and `SubHeaderActivity` probably map the clicked position back to something in the full array, such as the string resource it came from or the next screen's data. A filtered list of strings would lose that link, and `indexOf` would go wrong as soon as two titles are equal. So I keep a list of indices into `namearray` instead, `visiblePositions`. It is null while no search is active, which means "show everything, in order".

With that choice, a row maps to a title through one small public method, `getOriginalPosition`. Without a search it returns its argument unchanged, and during a search it looks the index up. `getView` uses it to fetch the text, and `getItem` and `getItemId` return it too. Callers pass the clicked position and get back an index into the full list. The ids then stay stable for a title no matter which rows are visible. With no search active, nothing changes for today's callers: `getItem` still yields the boxed position and `getItemId` still returns the position.

The matching itself goes into one static helper, `matchPositions`. It trims the query, and an empty or null query yields null, which restores every row. Otherwise it lowercases both sides with the default locale and collects the indices whose title contains the needle. Lowercasing does nothing to Devanagari, but it lets Latin letters in the titles or the query match regardless of case. The helper also skips null titles instead of failing. Lists built from string arrays never hold nulls, but `headerList` is built elsewhere, so I don't want the filter to be the thing that crashes on one.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. The danger is that `setNamearray` swaps the list between the two, leaving indices that point into the old list and are possibly out of range for the new one. To handle that, the worker packs the list it actually matched against, together with the result, into a small `FilterSnapshot`. On publish, if that list is no longer the current `namearray`, I match the current one again on the main thread. For lists this size that costs nothing. The published query is also stored as a `String` in `lastQuery`. The constraint is usually an `Editable`, so keeping the live reference would let it change underneath the adapter.

`setNamearray` changes too. Its comment promises that the adapter keeps the caller's list itself, so later changes to it show up in `getCount` and `getView`. That stays true while no search is active, because then both read `namearray` directly. During a search, though, the visible rows are a snapshot of indices, and the comment has to say so. When a new list arrives while a search is active, the rows should not silently revert to everything. The setter therefore reapplies `lastQuery` to the new list and calls `notifyDataSetChanged`. Both existing callers probably set the list before the list view is attached. In that case there are no observers yet, and the notification does nothing for them.

An example with titles ["Alpha", "Beta", "Alphabet"] shows the behavior. Under the current lines `getCount` is 3, row 1 shows "Beta", and `getItemId(1)` is 1. After filtering with " ALP " under the new lines, the query trims to "alp". `visiblePositions` becomes [0, 2] and `getCount` is 2. Row 1 shows "Alphabet", and both `getItemId(1)` and `getOriginalPosition(1)` return 2, so a click handler that indexes the full array still opens the right entry. Filtering with an empty string, or with a string of spaces, sets `visiblePositions` back to null, and the adapter behaves exactly as today.

A few edge cases remain. A query that matches nothing gives an empty index list, not null, so `getCount` is 0 rather than everything, which is what a user typing a non-matching word expects. The `Filter` instance is created lazily and reused, as the framework expects, so repeated `getFilter` calls share one queue of pending requests. The `ViewHolder` and the per-context `setMaxLines(2)` logic are untouched. Filtering only changes which title lands in a recycled row, not how the row is built.

The imports grow by `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. Nothing else outside the adapter has to change for the existing screens to keep working. Wiring a search field into either activity can follow separately.

Tests should pin down several things. An empty or whitespace query shows every row and keeps the identity mapping. A query is matched case-insensitively after trimming. Duplicated titles map to their own distinct indices. A query with no matches gives zero rows. Calling `setNamearray` during an active search shows the matches from the new list. A result computed against a replaced list is recomputed rather than applied with stale indices.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyralin.ladkipataneketarike.HeaderActivity;
@@ -20,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HeaderAdapter extends BaseAdapter {
+public class HeaderAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater = null;
     List<String> namearray = new ArrayList<>();
     Typeface custom_font;
+    // Indices into namearray of the rows matching lastQuery; null while no search is active.
+    private List<Integer> visiblePositions = null;
+    private String lastQuery = null;
+    private Filter titleFilter;
 
     public HeaderAdapter(final Context context) {
         this.context = context;
@@ -38,24 +45,28 @@
 
     @Override
     public int getCount() {
-        return namearray.size();
+        return visiblePositions == null ? namearray.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return position;
+        return getOriginalPosition(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return getOriginalPosition(position);
     }
 
     /**
-     * Keeps the given list itself, so later changes to it alter what getCount and getView read.
+     * Keeps the given list itself, so while no search is active later changes to it alter what
+     * getCount and getView read. An active search keeps the rows it matched until it runs again;
+     * setting a new list applies the current search to that list at once.
      */
     public void setNamearray(final List<String> namearray) {
         this.namearray = namearray;
+        this.visiblePositions = matchPositions(namearray, lastQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +92,72 @@
             // the same limit. Other screens keep the layout's own setting.
             holder.txttitlemain.setMaxLines(2);
         }
-        holder.txttitlemain.setText(namearray.get(position));
+        holder.txttitlemain.setText(namearray.get(getOriginalPosition(position)));
         return vi;
+    }
+
+    /**
+     * Maps a row position in the list view to the index of its title in the list given to
+     * setNamearray. Without an active search both are the same.
+     */
+    public int getOriginalPosition(final int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Indices of the titles containing the query, ignoring case and surrounding spaces, or null
+    // when the query is empty so that every title is shown.
+    private static List<Integer> matchPositions(final List<String> source,
+                                                final CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return null;
+        }
+        final String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            final String title = source.get(i);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static class FilterSnapshot {
+        List<String> source;
+        List<Integer> positions;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = namearray;
+            snapshot.positions = matchPositions(snapshot.source, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.positions == null
+                    ? snapshot.source.size() : snapshot.positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            lastQuery = constraint == null ? null : constraint.toString();
+            // The list may have been replaced while matching ran; then match the current one.
+            visiblePositions = snapshot.source == namearray
+                    ? snapshot.positions
+                    : matchPositions(namearray, lastQuery);
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
